Once an interstitial request fails, the ad never recovers. Nothing asks for a new one, and the only reload happens after an ad is closed. That can't occur if no ad ever loaded. Worse, when a due display finds no ad ready, the call counter is still reset, so the user's turn is lost and the next ad waits a whole extra cycle.

Failed loads should be retried a few times with growing delays, and repeated load calls shouldn't overlap. A due display with no ad ready should start a request and keep the turn due for the next call. A retried ad should never pop up on its own like the startup ad.

Today the listener's onAdFailedToLoad does nothing beyond calling super. The only other place that asks for a new ad is onAdClosed, and that fires only after an ad has been shown. So one failed request leaves the shared InterstitialAd empty for the rest of the process. No network hiccup or empty fill is ever recovered from. Every later displayInterstitialAd call that reaches its frequency goes to displayAd, finds isLoaded false and silently returns.

The counting path makes this worse. When count reaches frequency, displayAd is called and count is set to 0, whether or not anything was shown. Take frequency 3 with no ad loaded. The third call stores 0, the fourth stores 1, the fifth stores 2, and only the sixth gets another chance. The turn is lost, and because nothing triggers a load, that chance fails too.

I want two things to cooperate. First, a failed load schedules a retry after a delay that doubles each time. Second, a due display that finds no ad both starts a request and keeps the turn due. I don't want a tight retry loop against the ad service. A request that fails because there is no fill would fail again instantly, so the delays start at 15 seconds and double up to a fifth attempt at 240 seconds. After that, automatic retries stop, and the next due display call kicks off a single new attempt. That keeps background traffic bounded while still recovering once conditions improve.

For scheduling I use a Handler on the main Looper. The ad listener callbacks arrive on the main thread, and loadAd on the interstitial must be called there too. A Handler keeps everything on one thread without new dependencies. A Runnable field that just calls loadAd can be posted and cancelled with removeCallbacks. These live as instance fields, which is fine because getInstance guarantees one object. The attempt counter and an in-flight flag are instance fields for the same reason.

With retries, displays and onAdClosed all able to call loadAd, overlapping requests become likely. loadAd therefore returns early when a request is already in flight or an ad is already loaded. It also cancels any pending retry before it starts a fresh request, so a display-triggered load and a scheduled retry never both fire. The in-flight flag is cleared in both onAdLoaded and onAdFailedToLoad. onAdLoaded also zeroes the attempt counter and drops any pending retry. Callers will notice one thing: calling loadAd while an ad is already loaded no longer throws it away and requests another. I think that is the intended meaning of the call anyway.

scheduleRetry computes the delay as BASE_RETRY_DELAY_MS shifted left by the current failedAttempts, then increments the counter. The first failure waits 15000 ms, the second 30000 ms, and so on, up to 240000 ms for the fifth. Once failedAttempts reaches MAX_RETRY_ATTEMPTS, it just returns. A later successful load resets the counter, so each new run of failures gets the full schedule again.

The startup flag needs care. It is documented as cleared after the first load completes, but it is only touched in showAtStartup, which runs from onAdLoaded. Today a failed first load leaves it true. Once retries exist, an ad fetched four minutes later would then pop up over whatever the user is doing, with no display call asking for it. So onAdFailedToLoad also clears startupLoad, and I reword the comment: the flag is cleared when the first load either succeeds or fails. Only the ad from a successful first request is shown by the listener.

displayAd now returns whether it showed something, and when nothing is loaded it calls loadAd. The in-flight guard means this is cheap to call repeatedly. In displayInterstitialAd, a true result resets count to 0 as before. A false result stores frequency, so the next call computes frequency plus one, still meets the condition and tries again. I clamp to frequency rather than storing the raw count so the stored value doesn't creep upward across many failed turns. A lowered frequency also doesn't leave a large stale number behind, and the stored value goes at most one above the range it uses today. The preference key and its int format are unchanged, so counts saved by earlier runs keep working.

Take the same example again: frequency 3, ad unavailable on the third call. The third call now stores 3 and starts a request. If the request succeeds before the fourth call, the fourth computes 4, shows the ad and stores 0. The next ad then comes after the usual three more calls. If the request fails, the retry schedule keeps trying in the background and the count stays at 3 until an ad is ready.

When the ad is loaded on a due call, the behaviour is identical to today: it shows and stores 0. The first call for a new key still stores 1 without showing, even with frequency 1. That branch is untouched, and so is the register level gate. Paid users never trigger loads from displayInterstitialAd.

The class header and the counting example comment both describe the old reset-on-every-due-call behaviour and the absence of retries. I update both so they state the retry limit, the early return in loadAd and the kept turn. The header comment about a caller needing loadAd to start the first request stays true.

A test should drive the listener callbacks directly. After a failure, a retry should be posted at 15000 ms, then 30000 ms, and none after the sixth failure. A success should reset the schedule. A second loadAd while one is in flight should issue no request. With frequency 3 and no loaded ad, the stored count should go 1, 2, 3, 3, and once an ad is loaded the next call should show it and store 0. A failed first load followed by a successful retry must not call show.

@@ -2,13 +2,18 @@
  * Manages one shared interstitial ad for the whole process. getInstance builds the object once,
  * and the ad and the startup flag are static. A caller must call loadAd to start the first
  * request. The listener shows the first ad that loads, once per process, and requests a fresh ad
- * each time one is closed. displayInterstitialAd shows a loaded ad only on every frequency-th
- * call, counted in default shared preferences, and only when the register level is 0.
+ * each time one is closed. A failed load is retried up to five times with doubling delays, and
+ * loadAd does nothing while a load is in flight or an ad is already loaded. displayInterstitialAd
+ * shows a loaded ad only on every frequency-th call, counted in default shared preferences, and
+ * only when the register level is 0; a due call that finds no ad ready starts a request and
+ * leaves the count due, so the following call tries again.
  */
 package com.norrofen.zhuanshuchaxun.Ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,10 +35,28 @@
 	private static InterstitialAd interstitialAd=null;
 	
 	/**
-	 * Cleared after the first load completes, even if that ad could not be shown, so later loads
-	 * are never shown by the listener itself.
+	 * Cleared after the first load succeeds or fails, even if that ad could not be shown, so later
+	 * loads, including automatic retries, are never shown by the listener itself.
 	 */
 	private static boolean startupLoad=true;
+	
+	//retry failed loads after 15s, 30s, 60s, 120s and 240s, then wait for the next display call
+	private static final int MAX_RETRY_ATTEMPTS=5;
+	private static final long BASE_RETRY_DELAY_MS=15000;
+	
+	//true while a request is in flight, so overlapping requests are not issued
+	private boolean loading=false;
+	
+	private int failedAttempts=0;
+	
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+	
+	private final Runnable retryRunnable=new Runnable(){
+		@Override
+		public void run(){
+			loadAd();
+		}
+	};
 	
 	private AdmobInterstitial(Context c){
 		this.context=c;
@@ -42,7 +65,10 @@
 		interstitialAd.setAdListener(new AdListener(){
 			@Override 
             public void onAdFailedToLoad(int error) { 
-				super.onAdFailedToLoad(error);             
+				super.onAdFailedToLoad(error);
+				loading=false;
+				startupLoad=false;
+				scheduleRetry();
 			} 
 			
 			@Override 
@@ -54,6 +80,9 @@
 			@Override 
             public void onAdLoaded() { 
 				super.onAdLoaded();
+				loading=false;
+				failedAttempts=0;
+				retryHandler.removeCallbacks(retryRunnable);
 				showAtStartup();
 			}
 		});
@@ -79,12 +108,16 @@
 				prefEditor.putInt(countName, 1);
 			}else{
 				// Example with frequency 3: the first call stores 1, the next stores 2, and the
-				// third reaches 3, which shows the ad and stores 0, so the ad appears on the third
-				// call and on every third call after it.
+				// third reaches 3, which shows the ad and stores 0. If no ad is ready at that point,
+				// 3 is kept and a request is started, so the ad appears on the next call that finds
+				// one loaded, and counting starts again after each shown ad.
 				int count = sharedPreferences.getInt(countName, 0)+1;
 				if(count>=frequency){
-					displayAd();
-					count=0;
+					if(displayAd()){
+						count=0;
+					}else{
+						count=frequency;
+					}
 				}
 				prefEditor.putInt(countName, count);
 			}
@@ -93,8 +126,22 @@
 	}
 	
 	public void loadAd(){
+		if(loading || interstitialAd.isLoaded()){
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		loading=true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+	
+	private void scheduleRetry(){
+		if(failedAttempts>=MAX_RETRY_ATTEMPTS){
+			return;
+		}
+		long delay=BASE_RETRY_DELAY_MS<<failedAttempts;
+		failedAttempts++;
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 	
 	private void showAtStartup(){
@@ -106,9 +153,12 @@
 		}
 	}
 	
-	private void displayAd(){
+	private boolean displayAd(){
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			return true;
 		}
+		loadAd();
+		return false;
 	}
 }
